The material list adapter always makes every row clickable. Each bind attaches a click handler that forwards taps to the item listener, and there is no way to turn that off. Some screens need to show a user's materials purely for reference, and there a tappable row with press feedback that leads nowhere, or to an action that makes no sense, is misleading. We want a read-only way to build the adapter: rows show the same name, description, icon and counts but ignore taps and show no press state. Existing screens must keep their clickable rows unchanged.

Today onBindViewHolder does two jobs. It fills the row (product name, description, icon, and the number in both count views), then ends with ClickBinder.setOnClick on parentView, passing a new MaterialClickHandler built from the adapter, the holder and the record. The class comment states the intent plainly: the whole row is clickable. That behaviour is unconditional. The only knob is the public itemListener field, and leaving it unset does not make the row inert. The handler is still attached, the row still takes the tap and shows press feedback, and the handler reads adapter.itemListener only at click time.

So the gap is a real missing option, not a bug in the existing path. Any screen that wants to list materials read-only has two bad choices: reuse this adapter and live with dead-but-pressable rows, or copy the whole binder. The holder, the layout and the binding of text and image are identical either way. Only the click wiring differs.

I am going to make clickability a per-adapter choice fixed at construction. There is a final boolean, rowClickable, and a second constructor that takes it. The existing one-argument constructor delegates with true. The activity that registers the adapter does so with new MyMaterialAdapter(this), so it keeps compiling and keeps clickable rows. I leave the existing constructor's signature alone because other code builds the adapter through it.

The code suggests another route: a rule that "no itemListener means not clickable", checked at bind time. I reject it. itemListener is documented as settable after construction, so the owner may assign it after the first binds have run. Rows bound before that assignment would stay inert until they happen to rebind. That would turn a harmless ordering detail into a visible bug. An explicit flag has no such timing problem.

I also considered a mutable flag with a setter. Flipping it would require re-binding every visible row. This file does not currently reach the owning list adapter, and I do not want to rely on a base-class accessor nobody here uses yet. A final field set in the constructor covers the use case, a screen that is read-only for its whole life, and keeps the contract simple.

The click wiring moves into a small private method, bindRowClick, called where the old setOnClick call was. In the clickable branch it makes exactly the same call as now: ClickBinder.setOnClick on parentView with a fresh MaterialClickHandler(this, view, data). Clickable behaviour is therefore unchanged, including the property the header comment stresses, that the handler follows the row's current record after recycling. In the read-only branch no handler is built at all. The method clears the listener with setOnClickListener(null), then calls setClickable(false) and setFocusable(false) on parentView.

The order in that branch matters. On Android, setOnClickListener marks the view clickable even when the listener passed is null. So setClickable(false) has to come after clearing the listener, or the row ends up clickable again with no listener, which is the very "pressable but dead" state I want to avoid. Turning off focusable keeps the row from taking focus and drawing a focus highlight under keyboard or D-pad navigation. Clearing the listener explicitly, instead of assuming a freshly inflated holder, also guards the case where a holder is ever reused after having been wired.

Clickable mode does not restore focusable. I accept that because the mode is fixed per adapter instance, and each registration creates its own binder, so a holder bound by a read-only binder is probably never rebound by a clickable one in the same list. If that ever changes, the clickable branch would need to set focusable back, and this is worth keeping in mind.

Comments have to follow. The file header currently says the binder makes the whole row clickable and that each bind builds a MaterialClickHandler. Both statements become conditional, so I rewrite the header to describe the default and the read-only behaviour. The itemListener Javadoc gains a sentence noting that a read-only adapter never calls it. The new field and constructor get short docs saying the default is true.

A concrete case: a record whose getNumber() is 3 and whose product info holds a name, description and icon. Under the present lines, both count views show 3, the icon loads through context, and tapping the row runs the MaterialClickHandler, which reads adapter.itemListener. Built with new MyMaterialAdapter(ctx), the new code gives exactly that. Built with new MyMaterialAdapter(ctx, false), the text and image are the same, both counts still show 3, but parentView has no click listener, isClickable() and isFocusable() are false, and a tap does nothing. A record without product info still throws during bind in both modes, because the text binding that dereferences getProductInfo() runs before the click wiring and is untouched.

Tests should cover the following. With the one-argument constructor, rowClickable is true and a bound row has a listener, so a performClick reaches the item listener. With false, after binding, parentView reports no click listener through hasOnClickListeners(), isClickable() is false, and isFocusable() is false. A read-only row bound from a holder that previously had a listener must end up cleared as well. That last case, like the previous one, would catch clickable being re-enabled by the listener reset.

@@ -1,7 +1,9 @@
 /*
- * Binds material rows, showing product name, description, icon and count from a MyMaterialRecord,
- * and makes the whole row clickable. Each bind builds a MaterialClickHandler holding this adapter,
- * the holder and the record, so the click action follows the row's current item after recycling.
+ * Binds material rows, showing product name, description, icon and count from a MyMaterialRecord.
+ * By default the whole row is clickable: each bind builds a MaterialClickHandler holding this
+ * adapter, the holder and the record, so the click action follows the row's current item after
+ * recycling. An adapter built as read-only leaves rows inert: no handler is built, any listener
+ * left on a recycled row is cleared, and the row does not take clicks or show press feedback.
  * Images are loaded with the Context given at construction, not the view's own context.
  */
 package store.inbound.adapter;
@@ -34,13 +36,26 @@
     public final Context context;
     /**
      * Public so the owner can set it after construction; the click handler reads it only when a
-     * click happens.
+     * click happens. Rows of a read-only adapter never reach the handler, so it is never called.
      */
     public ItemListener itemListener;
+    /**
+     * Whether rows react to clicks. Fixed at construction: true for the single-argument
+     * constructor, so existing screens keep their clickable rows.
+     */
+    public final boolean rowClickable;
 
     public MyMaterialAdapter(@NotNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param rowClickable false to show the list read-only, with rows that ignore taps.
+     */
+    public MyMaterialAdapter(@NotNull Context context, boolean rowClickable) {
         super();
         this.context = context;
+        this.rowClickable = rowClickable;
     }
 
     /**
@@ -97,6 +112,21 @@
         ClickBinder.loadImage(context, data.getProductInfo().getProductIcon(), view.logoView);
 
         // 点击事件
-        ClickBinder.setOnClick(view.parentView, new MaterialClickHandler(this, view, data));
+        bindRowClick(view, data);
+    }
+
+    /**
+     * Wires the row for clicks, or makes it inert when the adapter is read-only. The read-only
+     * branch clears the listener first, because setting a listener, even a null one, marks the
+     * view clickable; only then are clickable and focusable turned off so no press state shows.
+     */
+    private void bindRowClick(@NotNull MyMaterialHolder view, @NotNull MyMaterialRecord data) {
+        if (rowClickable) {
+            ClickBinder.setOnClick(view.parentView, new MaterialClickHandler(this, view, data));
+            return;
+        }
+        view.parentView.setOnClickListener(null);
+        view.parentView.setClickable(false);
+        view.parentView.setFocusable(false);
     }
 }
